When the wallet balance request goes wrong, the user often learns nothing. The loading dialog closes and the screen just sits there if the server answers with success but no body, if an error reply is not JSON or has no message, or if handling the reply throws. A null or blank message is no help either, and every failed call is blamed on the network, even when the cause is something else. Every failure should end in a short readable toast that fits its cause. Usable server messages and the existing network text should stay as they are.

The header comment already sets out the contract: the reply goes to handleWalletResponse on success with text, any exception from that is printed, and everything else tries to show the message field of the error body. The trouble is how often that last step produces nothing. The dialog is dismissed first on every path, so from the user's side the wait ends and no explanation follows. I want each way of failing to end in exactly one toast.

The branch for a successful reply without a body is the clearest case. It looks for an explanation in response.errorBody(), but Retrofit only supplies an error body for a non-success status; for a successful one it is null. So error_cause stays null, the guard before the toast is false, and the whole block amounts to a println. Repairing the parsing there would be pointless, because there is never anything to parse. The honest thing is to drop it and say that the server sent an empty reply.

The non-success branch does have an error body, but everything it does sits in one try. If the body is not JSON, the JSONObject constructor throws; if the message key is absent, getString throws. Both end in printStackTrace, which helps a developer with a console and nobody holding the phone. A gateway or proxy error is probably the most common source of such bodies, and that is just when the user most needs to hear that the request failed.

Take a 502 whose body is an HTML page. Under the present lines the constructor throws a JSONException, the trace is printed, and no toast appears. With the new lines the same exception is still printed, but the method falls through to its last statement and the user reads "Request failed (502), please try again". Now take a 400 with the body {"message":"Session expired"}: both versions show "Session expired", unchanged, for the same long duration.

There are quieter variants where the message key exists but is useless. With {"message":""} the current code shows an empty toast, and with a JSON null Android's getString most likely yields the word "null", which is worse than nothing. I treat absent, null and blank alike and use the status text for all three. A message that has real text with spaces around it is returned as the server sent it; trimming only serves the blank check. One small side effect is that a missing key no longer throws, so it no longer prints a trace.

The catch around handleWalletResponse also swallows the failure. It prints and returns, so an unexpected payload leaves the screen without whatever the handler was meant to fill in. I keep the print and the return, and add a toast saying the reply could not be read. The handler may of course show something itself before it throws, which should be checked, but a second toast in that rare case is a smaller harm than silence. I don't put the exception text in the toast, since it would mean little to a user.

In onFailure the toast always says "Network error, please try again". Retrofit hands this method an IOException when the connection fails, but it also passes runtime exceptions, for instance when the request cannot be built or the reply cannot be converted. Sending someone off to check their connection for those is misleading. Testing whether t is an IOException separates the two well enough: a timeout keeps today's wording, while an IllegalArgumentException gets "Something went wrong, please try again".

For the shape of the code, I prefer a private method that returns the text for an error reply and a tiny one that shows a text. Returning a string keeps the fallback in one place: whichever way the reading fails, control reaches the same final statement. The alternative, adding a toast to each catch and each else, would scatter the wording across the branches and make it easy to show two toasts or none the next time somebody touches them. Both methods stay private, so the constructor call that the activity makes when it enqueues getWalletBalance is unaffected.

The failure branches repeat loadingDialog.dismiss(), in one of them twice, although it has already run before either is reached. Since I am replacing those blocks anyway, the repeats go, and the header comment must stop promising them. The JSONException import loses its last use, because the new method catches Exception just as the non-success branch does. IOException stays imported, now for the check in onFailure. The "Returned empty response" log after the branches stays where it is.

I considered offering a retry from the failure path, as the call could be cloned and enqueued again. That would need the loading dialog to be shown again and a decision about when to stop, which is the activity's business more than the callback's. Asking the user to try again is enough here.

A test should pin the text for each outcome: a successful reply with a null body, a 502 with HTML, a 400 with a proper message, a 400 with an absent, null or blank message, a handler that throws, and onFailure with an IOException and with a runtime exception. Each should give exactly one toast from this class. The case with a proper server message matters most, because it guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Passes the reply for ActivityKingBazarList to ActivityKingBazarList.handleWalletResponse when
- * response.isSuccessful() is true and response.body() holds text; any exception from it is printed and onResponse returns.
- * In the other cases it parses response.errorBody().string() as JSON and shows its message field in a long toast.
- * activity.loadingDialog.dismiss() is called first on every path and again in each failure branch.
+ * response.isSuccessful() is true and response.body() holds text; any exception from it is printed and reported in a toast.
+ * Every other outcome also ends in one long toast: the message field of a JSON error body when it has text,
+ * otherwise a fixed text that fits the failure.
+ * activity.loadingDialog.dismiss() is called before any toast is shown.
  */
 package app.callbacks;
 
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KingBazarCallback implements retrofit2.Callback<String> {
@@ -39,48 +39,20 @@
                return;
             } catch (Exception e) {
                e.printStackTrace();
+               showMessage("Could not read the server reply, please try again");
                return;
             }
          }
          else
          {
-            activity.loadingDialog.dismiss();
             System.out.println("dsegfff");
-            JSONObject error_cause = null;
-            try {
-               if (response.errorBody() != null) {
-                  error_cause = new JSONObject(response.errorBody().string());
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-            // A JSONException from getString, such as a missing message key, is printed and no
-            // toast is shown.
-            try {
-               if (error_cause != null) {
-                  Toast.makeText(activity, error_cause.getString("message"), Toast.LENGTH_LONG).show();
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            // A successful response carries no error body, so there is no server text to show.
+            showMessage("The server sent an empty reply, please try again");
          }
       }
       else
       {
-         // The non-success branch reads the same error body as the empty-body branch, but catches
-         // every exception in a single block.
-         activity.loadingDialog.dismiss();
-         try {
-            activity.loadingDialog.dismiss();
-            JSONObject error_cause = new JSONObject(response.errorBody().string());
-            Toast.makeText(activity, error_cause.getString("message"), Toast.LENGTH_LONG).show();
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-         }
+         showMessage(readErrorMessage(response));
       }
       Log.i("onEmptyResponse", "Returned empty response");
    }
@@ -89,7 +61,30 @@
    public void onFailure(retrofit2.Call<String> call, Throwable t) {
       t.printStackTrace();
       activity.loadingDialog.dismiss();
-      Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_LONG).show();
+      // Retrofit also reports request building and conversion errors here, not only lost connections.
+      showMessage(t instanceof IOException
+            ? "Network error, please try again"
+            : "Something went wrong, please try again");
+   }
+
+   /**
+    * Returns the message field of the error body, or a text with the HTTP status when that field
+    * is absent, null or blank, or when the body cannot be read as JSON.
+    */
+   private static String readErrorMessage(retrofit2.Response<String> response) {
+      try {
+         JSONObject error_cause = new JSONObject(response.errorBody().string());
+         if (!error_cause.isNull("message") && !error_cause.getString("message").trim().isEmpty()) {
+            return error_cause.getString("message");
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return "Request failed (" + response.code() + "), please try again";
+   }
+
+   private void showMessage(String message) {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
    }
 
    public KingBazarCallback(ActivityKingBazarList activity) {
